This hymn is sung in parts, but the labels that say who sings each passage (M:, V: S/A:, B:) look like the lyrics around them, so a singer cannot pick out their part at a glance. They should appear in bold, in the opening as well as in the chorus. The existing styling also depends on hand-counted character positions, so correcting a single word can push the highlighting onto the wrong letters. Styling should follow the text instead. Title, author, verse heading and chorus must look as they do now, and copied or shared lyrics must stay exactly the same.

The page builds one long string, copies it into a SpannableStringBuilder and decorates it with five spans. The title is bold, the author italic, both together are enlarged by 1.3, the Madetembo: heading is italic, and the chorus is italic from its heading to the end. No bold span touches the labels M:, V: S/A:, S/A: and B:, so they come out in the same weight as the words they introduce.

For this hymn that is a real gap. The text is a call and response, and the labels are the only thing telling a singer which lines are theirs. There are five of them: three in the opening and two in the chorus. Making them bold is small as a visual change, but the way spans are placed today makes it unpleasant to do.

Every span boundary is a literal number: 19 for the end of the title, 22 and 33 for the author, 210 and 222 for the verse heading, 395 and 484 for the chorus. The comments have to explain the counting, and one of them warns that lyrics shorter than 484 characters make setSpan throw. Five labels in the same manner would mean ten more counted numbers, each going stale with any earlier correction.

The numbers are right today, but only just readable. The heading Madetembo: has ten characters while its span covers twelve, because it begins on the two line breaks before the heading. The chorus span also begins one line break early and stops before the final one. None of that is visible on screen, yet anyone checking the figures has to work it out again.

A small example shows the weakness. Suppose the number at the start gains one digit, so that the first line begins with 1440. The title then ends at 20, but the bold span still ends at 19 and drops the last letter of Vasande. The verse heading moves along by one as well, so its italic span starts on the last letter of the line above and leaves the colon upright. With positions read from the text, the title ends at 20 and the heading span moves with the heading.

So I want to find the positions in the lyrics rather than state them. One alternative is to assemble the styled text piece by piece, with a span attached to each piece as it is appended. That works too, but it chops the lyrics into many method calls and makes the hymn harder to proofread. Keeping the single string literal and searching it leaves the words readable in one place, and the plain text for copy and share stays that same string.

For the first line, I take the first line break as its end and look backwards from there for the separator, a dash with a space on each side. For the current text the separator sits at 19, the author starts at 22 and the line ends at 33, so the three spans get exactly the bounds they have now. Searching backwards from the line end keeps a dash in a later lyric from being mistaken for the separator, and it takes the last one if a title ever contains a dash itself.

If that line has no author, the search gives a negative result. I treat the whole line as the title in that case and set no italic span. A negative end passed to setSpan would throw and take the page down, which is a poor answer to a missing name.

The two headings are a different matter, since the same words would otherwise stand both in the lyrics and in the search. I give each heading one constant and use it in both places, so the lookup cannot drift away from the text. The lookup includes the line break on either side, which means a lyric that merely contains the word is never taken for the heading. Because the constants are part of the literal, each on its own line, the search always succeeds and needs no fallback.

The verse heading span then covers just the ten characters from 212 to 222, and the chorus span runs from 396 to the end of the text at 485. Compared with the present bounds, they differ only in which line breaks they include. Every visible letter that is italic now stays italic, and no other letter becomes so.

For the labels I use a regular expression anchored at the start of each line, which accepts M, V, S/A or B followed by a colon, and further labels after a single space. The line opening with V: S/A: therefore gives one match of seven characters, not just the V:. The first match is M: from 35 to 37, which has no span today and is bold afterwards. Madetembo: does not match, because its M is followed by a letter and not a colon, and Chorus: begins with none of the four alternatives.

Inside the chorus the bold spans overlap the italic one. StyleSpan adds its style to what the typeface already has, so S/A: and B: appear bold italic there, while the words after them stay plain italic. In the last line only B: is bold; the dashes that follow belong to the sung text. Each match needs its own StyleSpan object, since setting the same object twice would move it instead of marking a second range.

I move the styling out of onCreateView into a few private methods, one for each kind of decoration, because inflating a layout and interpreting lyrics are separate concerns. The file comment has to change too, as it speaks of fixed indices, and so does the remark above the literal that warns about moving them. The SpannableStringBuilder still holds the same characters as the string, so the TextView shows the same words. Bold letters are slightly wider, so a labelled line may wrap a little earlier on a narrow screen.

A test should pin the spans against the text they cover and not against numbers: bold over the title and the five labels, italic over the author, the verse heading and the whole chorus, and the enlarged span over the first line only. It should also check that the styled text converted to a string equals what is copied and shared. ScreenAppearanceHelper probably adjusts the size or colours of the TextView, and it is worth checking on a device that the bold labels still look right after a settings change.

@@ -1,8 +1,9 @@
 /*
- * Shows one hymn in the shared hymn layout with styled headings and lets the reader copy or share
- * the lyrics by long-pressing them. The plain text is built first, then copied into a
- * SpannableStringBuilder that gets bold, italic and 1.3× size spans at fixed indices before it is
- * set on the TextView. The view and the plain text are stored in fields for the later menu and
+ * Shows one hymn in the shared hymn layout with styled headings and part labels, and lets the
+ * reader copy or share the lyrics by long-pressing them. The plain text is built first, then copied
+ * into a SpannableStringBuilder that gets bold, italic and 1.3× size spans before it is set on the
+ * TextView. The positions of the spans are found by searching the text for its title line, headings
+ * and part labels. The view and the plain text are stored in fields for the later menu and
  * preference callbacks. While resumed, the fragment listens to the default shared preferences and
  * sends each change to ScreenAppearanceHelper together with the stored view.
  */
@@ -33,7 +34,27 @@
 import com.norbedor.catholichymns.infrastructure.utils.Common;
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class MhoroiVasande3Fragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+  /**
+   * Stands between the title and the author on the first line of the lyrics.
+   */
+  private static final String AUTHOR_SEPARATOR = " – ";
+  /**
+   * The headings are used both to build the lyrics and to find them again for styling, so the two
+   * always agree.
+   */
+  private static final String VERSES_HEADING = "Madetembo:";
+  private static final String CHORUS_HEADING = "Chorus:";
+  /**
+   * Matches the label at the start of a line that tells who sings it. Labels in a row, as in
+   * "V: S/A:", count as one.
+   */
+  private static final Pattern PART_LABEL =
+      Pattern.compile("^(?:M|V|S/A|B):(?: (?:M|V|S/A|B):)*", Pattern.MULTILINE);
+
   /**
    * Holds the inflated layout between onCreateView and the appearance callbacks, which pass it to
    * ScreenAppearanceHelper.
@@ -50,8 +71,8 @@
   public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
     view = inflater.inflate(R.layout.fragment_hymns_layout, container, false);
     @SuppressLint("InflateParams") TextView lyrics = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
-    // The spans below use character indices into this string, so changing any earlier text moves
-    // what they highlight.
+    // styleLyrics searches this string for what it highlights, so lines can be corrected here
+    // without adjusting any positions. Each heading has to stay on a line of its own.
     hymnLyrics = "440. Mhoroi Vasande – G. Tafireyi\n" +
         "\n" +
         "M: Mhoroi vasande-e\n" +
@@ -62,7 +83,7 @@
         "B: Mutireverere-e imi muri kudenga-a \n" +
         "mutireverere kuna Yesu Kristo\n" +
         "\n" +
-        "Madetembo:\n" +
+        VERSES_HEADING + "\n" +
         "\n" +
         "1. Kare maigara pano muchitambudzwa nasatani \n" +
         "\n" +
@@ -72,48 +93,71 @@
         "\n" +
         "4. Vanotambura mumoto muvanzwire ngoni \n" +
         "\n" +
-        "Chorus:\n" +
+        CHORUS_HEADING + "\n" +
         "\n" +
         "S/A: Imi muri kudenga-a kuna Yesu Kristo \n" +
         "\n" +
         "B: --- Mutireverere kuna Yesu Kristo\n";
 
-    SpannableStringBuilder stringBuilder = new SpannableStringBuilder(hymnLyrics);
-
-    /*Bold Title*/
-    int endBold = 19;
-    // "440. Mhoroi Vasande" fills indices 0 to 18: 5 for the number and dot-space, 6 for "Mhoroi",
-    // a space and 7 for "Vasande", giving an exclusive end of 19.
-    stringBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, endBold, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-    /*Italic Author*/
-    int startAuthor = 22;
-    int endAuthor = 33;
-    stringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), startAuthor, endAuthor, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    // With the one-character dash at 20, "G. Tafireyi" (11 characters) runs from 22 to 32. The
-    // size span 0 to 33 enlarges title and author as one line.
-    stringBuilder.setSpan(new RelativeSizeSpan(1.3f), 0, endAuthor, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-    /*Italic Verses Heading*/
-    int startTitle = 210;
-    int endTitle = 222;
-    // Twelve characters from 210 cover the Madetembo: heading.
-    stringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), startTitle, endTitle, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-    /*Italic Chorus*/
-    int startChorus = 395;
-    int endChorus = 484;
-    // If the lyrics ever become shorter than 484 characters, this call throws
-    // IndexOutOfBoundsException, because setSpan rejects an end beyond the text length.
-    stringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), startChorus, endChorus, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-    lyrics.setText(stringBuilder);
+    lyrics.setText(styleLyrics(hymnLyrics));
     // Enables scrolling inside the TextView for lyrics that overflow it.
     lyrics.setMovementMethod(new ScrollingMovementMethod());
     // A long press on the lyrics then shows the menu inflated in onCreateContextMenu.
     registerForContextMenu(lyrics);
 
     return view;
+  }
+
+  /**
+   * Returns a copy of the lyrics with the same characters and all highlights applied.
+   */
+  private static SpannableStringBuilder styleLyrics(String text) {
+    SpannableStringBuilder stringBuilder = new SpannableStringBuilder(text);
+    styleTitleLine(stringBuilder, text);
+    styleHeadings(stringBuilder, text);
+    stylePartLabels(stringBuilder, text);
+    return stringBuilder;
+  }
+
+  /**
+   * Sets the title in bold and the author in italics, and enlarges both as one line.
+   */
+  private static void styleTitleLine(SpannableStringBuilder stringBuilder, String text) {
+    int endLine = text.indexOf('\n');
+    // Searching back from the line end ignores any dash in the lyrics below.
+    int separator = text.lastIndexOf(AUTHOR_SEPARATOR, endLine);
+    // A line without an author is all title.
+    int endTitle = separator < 0 ? endLine : separator;
+    stringBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, endTitle, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    if (separator >= 0) {
+      int startAuthor = separator + AUTHOR_SEPARATOR.length();
+      stringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), startAuthor, endLine, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+    stringBuilder.setSpan(new RelativeSizeSpan(1.3f), 0, endLine, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+  }
+
+  /**
+   * Sets the verses heading in italics, and the chorus from its heading to the end of the lyrics.
+   */
+  private static void styleHeadings(SpannableStringBuilder stringBuilder, String text) {
+    // The line breaks restrict the match to the heading's own line; adding 1 skips the first one.
+    int startVerses = text.indexOf("\n" + VERSES_HEADING + "\n") + 1;
+    int endVerses = startVerses + VERSES_HEADING.length();
+    stringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), startVerses, endVerses, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+    int startChorus = text.indexOf("\n" + CHORUS_HEADING + "\n") + 1;
+    stringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), startChorus, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+  }
+
+  /**
+   * Sets every part label in bold. Inside the chorus this adds to the italics.
+   */
+  private static void stylePartLabels(SpannableStringBuilder stringBuilder, String text) {
+    Matcher matcher = PART_LABEL.matcher(text);
+    while (matcher.find()) {
+      // Each label needs a span object of its own, because setting one again would move it.
+      stringBuilder.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
   }
 
   @SuppressLint("PrivateResource")
